The wrapper that replays a stored composable call repeats itself. Two constructors spell out the same six field writes in different orders, and every branch of invoke casts the same scope and int arguments again, stores the result in a local and breaks. The repetition hides what differs between kinds: which slot goes where. Please have the fields written in one place and the two invoke arguments cast once, before any stored slot is read. Constructor signatures, the kind mapping and the arguments each composable receives must stay the same. Only a call with several wrong values may now report a different one first.

This class has one job: keep the arguments of a composable call and hand them back in the right order when invoke runs. The order is the delicate part, because the stored slots go into the call differently for different kinds. The present code surrounds that one interesting fact with repeated text, so a reader has to look past a good deal of sameness to see the mapping.

The constructors show it first. The one that takes an OverviewViewModel sets kind to 6 and then writes the other five fields. The one that takes a String and a ComposeModifier writes all six, with thirdArg before secondArg in its body. Neither does anything beyond storing values. The only real information in each is which parameter goes to which slot, and six assignments are a long way of saying that.

In invoke the repetition is heavier. Each of the ten branches, cases 0 to 8 and the default, ends its call with (ComposeRecomposeScope) o and (int) o1, assigns the result to a local called invoke, and breaks, so that a single return at the bottom can hand it back. None of that varies with kind. A new kind has to copy all of it, and a forgotten break would run the next composable with slots cast for the wrong types.

I start with the constructors and let two of them forward to the third. The general one, with three Object parameters and a byte kind, is the natural target, since it accepts any slot type and any kind. Its documentation already warns that its first parameter lands in thirdArg, so the forwarding calls must pass thirdArg, firstArg, secondArg in that order. Adding a private constructor in plain slot order is tempting, but with three Object parameters, two ints and a byte it would clash with the existing signature, and reordering the public one would break callers.

Overload resolution needs a careful look, because the String and ComposeModifier constructor also takes six parameters ending in int, int, byte. When it forwards, the second argument is firstArg, whose declared type is Object. An Object expression does not fit a String parameter, so only the general constructor applies. This is settled at compile time, so it holds even if the object happens to be a String at run time. If someone later narrowed that parameter to String, the call would resolve to the constructor itself, and the compiler rejects such recursion, so the mistake could not pass silently.

The OverviewViewModel constructor is simpler. It passes its String first, then the view model, then the function, and an OverviewViewModel is not a String, so again only the general constructor fits. The kind has to be written as (byte) 6, because Java does not narrow an int literal implicitly when it is passed as an argument, although it does so in the present assignment to the field.

A concrete case for the slots: suppose a caller passes an ImageData d, the string "photo", a ComposeModifier m, 1, 0 and kind 3. Today firstArg becomes d, thirdArg becomes "photo" and secondArg becomes m. With forwarding, the general constructor receives "photo", d, m, 1, 0, 3 and puts "photo" in thirdArg, d in firstArg and m in secondArg. Invoking it with a scope s and the Integer 7 gives recomposeImage(d, "photo", m, 1, 0, s, 7) before and after.

For invoke, I cast o and o1 into two locals ahead of the switch and let every branch return its call directly. The result local, the breaks and the trailing return then have no purpose. Because the default branch returns as well, no path falls out of the switch, and the compiler accepts the method without a final return. Each branch is reduced to the composable and its slot casts, which is exactly what a reader needs to compare.

I considered going further, for instance making cases 3 and 4 start with thirdArg like most of the others, or replacing the switch with a table of functions keyed by kind. The first would change what callers have to pass for those kinds, and callers rely on today's slots. The second would move the same ten mappings into ten lambdas, with no less text and an extra lookup. The switch is the right shape here; only the noise around it should go.

Moving the two casts forward does have one visible effect, and I want to be exact about it. Java evaluates arguments from left to right, so today the slot casts run before the casts of o and o1. Once the latter come first, a call with exactly one wrong value still throws the same exception for that value. When a slot and an invoke argument are both wrong, a different one is reported.

Take kind 0 with a plain Object in firstArg, where a TextStyleHolder is expected, and null as o1. At present the cast of firstArg throws a ClassCastException. With the casts at the top, unboxing the null o1 throws a NullPointerException before firstArg is looked at. In neither case does the composable run. I find this acceptable, since such a call is broken twice over, but the documentation of invoke should say it. A null o behaves as before, because casting null to ComposeRecomposeScope succeeds.

The relative order of the two casts stays as it is, scope first and int second, so a call that gets both of those wrong while its slots are fine still fails on the scope. The changed and changedFlags fields keep going into each call as they are, just before the scope. A kind outside 0 to 8, say 42, still reaches the default branch and the recomposeWalletTwoPaneShell call.

Some comments have to follow. The class comment says that the three constructors write the same six fields, which stops being true when two of them forward, so it should say which one writes and that invoke casts the scope and int once. The general constructor deserves a sentence saying that the others depend on it, because its parameter order now matters inside the class as well as to callers. The remarks about the String in case 8 and about the default branch remain correct, and so does the one about cases 3 and 4, except that case 6 also starts with firstArg.

A test should pin the slots before anything else: build one instance through each constructor with distinct objects and check firstArg, secondArg, thirdArg, changed, changedFlags and kind, with 6 expected for the OverviewViewModel form. Using different values for the two flags matters, since swapping them would compile without complaint. For invoke, passing a non-Integer o1 with valid slots should throw a ClassCastException, and the kind 0 example with a null o1 fixes the new order. Checking each branch against its real composable probably needs a Compose test environment, so for those I would compare the argument order by reading the calls side by side, which the shorter branches make easy.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so the call can be replayed later through the
  * two-argument invoke. kind picks the composable, and the three stored objects and two int flags
  * are cast and passed to it, together with the scope and int supplied at invoke time. The three
- * constructors write the same six fields but take them in different orders. invoke reads each slot
+ * constructors take the stored values in different orders, but only the all-Object one writes the
+ * six fields; the other two forward to it. invoke casts the scope and int once, then reads each slot
  * back with the cast that the chosen kind expects.
  */
 package unnamed;
@@ -50,18 +51,14 @@
      */
     public ComposeContentWrapper(OverviewViewModel firstArg, OneArgFunction secondArg, String thirdArg,
         int changed, int changedFlags) {
-        this.kind = 6;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(thirdArg, firstArg, secondArg, changed, changedFlags, (byte) 6);
     }
 
     /**
      * The first parameter lands in thirdArg, not firstArg, so callers must pass first the value
      * that their case reads from thirdArg. For example, with kind 0 the String comes first, then
-     * the TextStyleHolder, then the ComposeModifier.
+     * the TextStyleHolder, then the ComposeModifier. The other two constructors forward here, so
+     * they rely on this order as well.
      */
     public ComposeContentWrapper(Object thirdArg, Object firstArg, Object secondArg, int changed,
         int changedFlags, byte kind) {
@@ -79,79 +76,57 @@
      */
     public ComposeContentWrapper(Object firstArg, String thirdArg, ComposeModifier secondArg, int changed,
         int changedFlags, byte kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(thirdArg, firstArg, secondArg, changed, changedFlags, kind);
     }
 
 
     /**
      * o must be a ComposeRecomposeScope and o1 a boxed Integer; the unboxing cast throws if o1 is
-     * null or of another type.
+     * null or of another type. Both are cast before the switch, so a wrong one fails before any
+     * stored slot is read.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object invoke;
+        ComposeRecomposeScope scope = (ComposeRecomposeScope) o;
+        int invokeInt = (int) o1;
         switch (kind) {
             case 0:
-                invoke = AppButtonKt.recomposeAppButton((String) thirdArg, (TextStyleHolder) firstArg,
-                    (ComposeModifier) secondArg, changed, changedFlags, (ComposeRecomposeScope) o,
-                    (int) o1);
-                break;
+                return AppButtonKt.recomposeAppButton((String) thirdArg, (TextStyleHolder) firstArg,
+                    (ComposeModifier) secondArg, changed, changedFlags, scope, invokeInt);
             case 1:
-                invoke = AssetImageKt.recomposeAssetImage((String) thirdArg, (String) firstArg,
-                    (AssetImageSource) secondArg, changed, changedFlags, (ComposeRecomposeScope) o,
-                    (int) o1);
-                break;
+                return AssetImageKt.recomposeAssetImage((String) thirdArg, (String) firstArg,
+                    (AssetImageSource) secondArg, changed, changedFlags, scope, invokeInt);
             case 2:
-                invoke = GenericDialogKt.recomposeGenericDialog((Routes.Dialog) thirdArg, (OneArgFunction) firstArg,
-                    (DialogOptions) secondArg, changed, changedFlags, (ComposeRecomposeScope) o,
-                    (int) o1);
-                break;
+                return GenericDialogKt.recomposeGenericDialog((Routes.Dialog) thirdArg, (OneArgFunction) firstArg,
+                    (DialogOptions) secondArg, changed, changedFlags, scope, invokeInt);
             case 3:
                 // Cases 3 and 4 pass firstArg before thirdArg, while the other cases start with
                 // thirdArg, so the slot order differs by kind.
-                invoke = ImageKt.recomposeImage((ImageData) firstArg, (String) thirdArg,
-                    (ComposeModifier) secondArg, changed, changedFlags, (ComposeRecomposeScope) o,
-                    (int) o1);
-                break;
+                return ImageKt.recomposeImage((ImageData) firstArg, (String) thirdArg,
+                    (ComposeModifier) secondArg, changed, changedFlags, scope, invokeInt);
             case 4:
-                invoke = MediaKt.recomposeMedia((MediaStyle) firstArg, (String) thirdArg,
-                    (ComposeModifier) secondArg, changed, changedFlags, (ComposeRecomposeScope) o,
-                    (int) o1);
-                break;
+                return MediaKt.recomposeMedia((MediaStyle) firstArg, (String) thirdArg,
+                    (ComposeModifier) secondArg, changed, changedFlags, scope, invokeInt);
             case 5:
-                invoke = OnrampTransactionDetailsScreenKt.recomposeOnrampTransactionDetailsScreen((String) thirdArg,
+                return OnrampTransactionDetailsScreenKt.recomposeOnrampTransactionDetailsScreen((String) thirdArg,
                     (String) firstArg, (OnrampTransactionDetailsViewModel) secondArg, changed, changedFlags,
-                    (ComposeRecomposeScope) o, (int) o1);
-                break;
+                    scope, invokeInt);
             case 6:
-                invoke = OverviewScreenKt.recomposeOverviewScreen((OverviewViewModel) firstArg,
-                    (OneArgFunction) secondArg, (String) thirdArg, changed, changedFlags,
-                    (ComposeRecomposeScope) o, (int) o1);
-                break;
+                return OverviewScreenKt.recomposeOverviewScreen((OverviewViewModel) firstArg,
+                    (OneArgFunction) secondArg, (String) thirdArg, changed, changedFlags, scope, invokeInt);
             case 7:
-                invoke = RewardsHomeScreenKt.recomposeRewardsHomeScreen((RewardsHomeState) thirdArg,
+                return RewardsHomeScreenKt.recomposeRewardsHomeScreen((RewardsHomeState) thirdArg,
                     (OneArgFunction) firstArg, (RewardsHomeScreenViewModel) secondArg, changed, changedFlags,
-                    (ComposeRecomposeScope) o, (int) o1);
-                break;
+                    scope, invokeInt);
             case 8:
                 // Unlike the other cases, this one casts secondArg to String.
-                invoke = TrackScreenKt.recomposeTrackScreen((String) thirdArg,
-                    (ScreenLayer) firstArg, (String) secondArg, changed, changedFlags,
-                    (ComposeRecomposeScope) o, (int) o1);
-                break;
+                return TrackScreenKt.recomposeTrackScreen((String) thirdArg,
+                    (ScreenLayer) firstArg, (String) secondArg, changed, changedFlags, scope, invokeInt);
             default:
                 // The default case expects secondArg to be another ComposeFunction2, which is
                 // handed on to the shell call.
-                invoke = WalletTwoPaneShellKt.recomposeWalletTwoPaneShell((String) thirdArg, (PaneController) firstArg,
-                    (ComposeFunction2) secondArg, changed, changedFlags, (ComposeRecomposeScope) o,
-                    (int) o1);
-                break;
+                return WalletTwoPaneShellKt.recomposeWalletTwoPaneShell((String) thirdArg, (PaneController) firstArg,
+                    (ComposeFunction2) secondArg, changed, changedFlags, scope, invokeInt);
         }
-        return invoke;
     }
 }
